After the pending authorization files are loaded, the screen shows the file rows and a file count, but nothing says what the rows add up to. The files are passed on for processing grouped as PRT, FEL and ATO, yet the user has to count them by eye and cannot easily tell when the list holds fewer files than the displayed count. Show a one-line summary on the screen: number of files listed, number of each kind, total size, and the displayed count when it is higher. It should always match the current list and be blank when the list is empty. What gets processed, and in which order, must stay the same.

The screen already knows everything a user would want to check before starting a load, but it never says it. getSelectedIdList walks the rows three times, collecting the IDs of identifiers that contain PRT, then FEL, then ATO. That grouping stays inside the method: its only result is one flat Vector of IDs. Meanwhile tableChanged, the hook that hears about every change of the file table, has an empty body. The grouping and the moment to show it both exist; nothing connects them.

The other figure available is darabBetoltesField, the count in the upper panel next to the load option. It is a separate value from the rows in the table. It probably comes from a service lookup while the rows come from a query, so the two can disagree, most likely when the query model limits how many rows it holds. Today the user only finds that out by counting rows. If the count says 120 and the list has 100, nothing on the screen draws attention to it.

I want a single line of text under the load option that describes the list as it stands. It gives the number of rows, the number per kind in processing order, the total of the MERET values, and, only if the count field shows a higher number, that number as well. I keep the wording of the last part neutral. The count and the query may not select exactly the same files, so calling the list incomplete would claim more than I know. Putting both numbers in one line is enough for a user to notice.

The natural place to refresh this is tableChanged. The frame already implements the method, and it should fire for a fresh load, for a cleared table and for rows that arrive later. The alternative is hitsLoaded or the button branches, but then each path that alters the table would need its own refresh call, and a forgotten one would leave a stale summary. Any change that makes the table repaint itself should also reach this listener.

The per-kind numbers have to follow the same matching rule as the hand-over, or the summary would eventually contradict what is processed. So I do not write a second rule beside the three existing loops. I pull the loop body out into getIdList, which takes the kind as a parameter, and let getSelectedIdList append the results for the kinds in FAJL_TIPUSOK. The summary asks the same getIdList for its sizes. One array fixes the order for both, and one indexOf test decides membership for both.

That restructuring must not change the resulting list. The present loops run PRT, FEL, ATO, keep row order inside each pass, and add nothing unless the KIJELOL_BOO column exists and there are rows. getIdList keeps that condition, the same identifier lookup and the same ID value, and the array lists the kinds in the same sequence. Appending three partial lists gives the same elements in the same order as filling one list in three passes.

A concrete case: the rows are ATO1 with size 100, PRT2 with size 250 and FEL3 with size 50, and the count field shows 3. At present getSelectedIdList returns the IDs of PRT2, FEL3 and ATO1 in that order, and tableChanged does nothing, so no text appears. With the new code the ID list is identical, and the label reads "A listában: 3 fájl (PRT: 1, FEL: 1, ATO: 1), összes méret: 400". The count part is left out because 3 is not greater than 3.

Take the same three rows with a count field of 5. Today the screen looks just as silent as before. Afterwards the same sentence ends with ", a jelzett darabszám: 5". If the count is lower than the number of rows, or the field is empty, that ending does not appear; an empty field cannot be turned into a number, and toSzam answers null for it.

One quirk of the present matching is worth keeping in mind. The tag is searched for anywhere in the identifier, so a name holding both PRT and ATO goes into the list twice, once per pass. I leave that alone, because changing it would alter what is processed. The summary then shows one file in total but counts it under both kinds. That is a faithful picture of the hand-over, and it at least makes the oddity noticeable.

For the size I have to be careful about types. The value behind MERET is probably the framework's number class, but I prefer not to assume a method on it that I have not checked. Going through toString and BigDecimal works for a number class and for plain text, and it cannot overflow. If any one size is missing or does not parse, getOsszMeret returns null and the size part is dropped altogether. A total that quietly skips some files would be worse than none. I give no unit in the text, since I have no confirmed unit for the values.

The empty list needs its own answer. When the table has no rows, the label is set to an empty string rather than to a sentence full of zeros. This matters when the user goes to the export option, which probably clears the table: a summary of files would be misleading there. I test getRowCount for this before touching getRows, because a Swing table asks its model for the row count at any time, so it must be safe even before the first query has run.

Construction order also deserves a thought. tableChanged now touches osszesitoLabel and darabBetoltesField, so both must exist before the first table event. The label is created right beside the count field and ahead of the table itself, so attaching the model to the table cannot reach a null label. For the layout I give the label fixed bounds of 750 by 20 at position 40, 130, thirty pixels below the count field. A fixed size means that the initially empty text does not collapse it and that a longer sentence has room.

One thing still has to be checked against the query model: whether reading a row near the end of the loaded ones makes it fetch the next page. The summary reads every loaded row on each table event, so such a model would fetch its remaining pages earlier than it does now. That would settle by itself, because each new page fires another event and the summary is recounted, but I want to know it. The cost of the counting is negligible for a list of this kind.

A test should pin down the two examples above, with the exact text for a matching and for a higher count. It should also cover a row with an unreadable size, where the total disappears but the kinds remain, and a cleared table, where the text is blank. Most importantly it should assert that getSelectedIdList still returns PRT, FEL and ATO IDs in that order, including the double entry for an identifier with two tags. FajlBatchTest builds the frame with the no-argument constructor, and that keeps working since its signature is untouched.

@@ -43,6 +43,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -95,6 +96,12 @@
    * Orders by the first selected column, the file identifier.
    */
   private String sqlOrderFile =  " order by 1";
+
+  /**
+   * File kinds in processing order. Both the ID list handed to the batch and the summary under the
+   * load option follow this order.
+   */
+  private static final String[] FAJL_TIPUSOK = { "PRT", "FEL", "ATO" };
 
 
   private AutFajlClient fajl = new AutFajlClient();
@@ -122,6 +129,7 @@
   private JdvButton buttonRogzit;
   private JdvStatusBarPanel statusBar;
   private JdvConstField darabBetoltesField;
+  private JdvLabel osszesitoLabel;
   private JdvPanel panel;
   private JdvPanel gombPanel;
   private JdvButton buttonIdozit;
@@ -170,6 +178,7 @@
     rbBetoltes = new JdvRadioButton();
     rbBetoltes.addActionListener(this);
     darabBetoltesField = new JdvConstField();
+    osszesitoLabel = new JdvLabel();
     gridPanel = new JdvScrollPane();
     table = new JdvTable();
     alsoPanel = new JdvPanel();
@@ -213,6 +222,10 @@
     darabBetoltesField.setHorizontalAlignment(SwingConstants.RIGHT);
     darabBetoltesField.setPreferredSize(new Dimension(104, 25));
     felsoPanel.add(darabBetoltesField, new AbsoluteConstraints(450, 100, -1, -1));
+
+    // Fixed size, so the initially empty text does not collapse the label.
+    osszesitoLabel.setText("");
+    felsoPanel.add(osszesitoLabel, new AbsoluteConstraints(40, 130, 750, 20));
 
     kozepPanel.add(felsoPanel);
 
@@ -554,7 +567,60 @@
 
   public void focusGained(FocusEvent e){
   }
+
+  /**
+   * Describes the listed files in one line: their number, the number of each kind and their total
+   * size. The displayed file count is added only when it is higher than the number of listed
+   * files. An empty list gives an empty text.
+   */
+  private void frissitOsszesito()
+  {
+    if (modelFile.getRowCount() == 0) {
+      osszesitoLabel.setText("");
+      return;
+    }
+
+    int db = modelFile.getRows().size();
+    StringBuffer szoveg = new StringBuffer();
+    szoveg.append("A listában: ").append(db).append(" fájl (");
+    for (int i = 0; i < FAJL_TIPUSOK.length; i++) {
+      if (i > 0)
+        szoveg.append(", ");
+      szoveg.append(FAJL_TIPUSOK[i]).append(": ");
+      szoveg.append(modelFile.getIdList(FAJL_TIPUSOK[i]).size());
+    }
+    szoveg.append(")");
+
+    BigDecimal meret = modelFile.getOsszMeret();
+    if (meret != null)
+      szoveg.append(", összes méret: ").append(meret.toString());
+
+    BigDecimal jelzett = toSzam(darabBetoltesField.getText());
+    if (jelzett != null && jelzett.compareTo(BigDecimal.valueOf(db)) > 0)
+      szoveg.append(", a jelzett darabszám: ").append(jelzett.toString());
+
+    osszesitoLabel.setText(szoveg.toString());
+  }
+
+  /**
+   * Reads a number from the text form of the value; null when it is missing or not a number.
+   */
+  private static BigDecimal toSzam(Object ertek)
+  {
+    if (ertek == null)
+      return null;
+    try {
+      return new BigDecimal(ertek.toString().trim());
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the summary in step with the file table after every load or clearing.
+   */
   public void tableChanged(TableModelEvent e){
+    frissitOsszesito();
   }
 
   private class MyQueryTableModel extends JdvQueryTableModel
@@ -585,35 +651,48 @@
       return found;
     }
 
-    // IDs ordered by file kind: PRT files first, then FEL, then ATO
-    public Vector getSelectedIdList()
+    /**
+     * Total of the MERET values of the loaded rows; null when any of them is missing or unreadable,
+     * so that a partial total is never shown.
+     */
+    public BigDecimal getOsszMeret()
     {
-      String gva;
+      BigDecimal ossz = new BigDecimal("0");
+      for (int i = 0;i < getRows().size();i++) {
+        BigDecimal meret = toSzam(getRow(i).getValue("MERET"));
+        if (meret == null)
+          return null;
+        ossz = ossz.add(meret);
+      }
+      return ossz;
+    }
+
+    // IDs of the files of one kind, in row order; the tag may stand anywhere in the identifier
+    public Vector getIdList(String tipus)
+    {
       Vector list = new Vector();
       // Each loaded row is considered. found only requires that KIJELOL_BOO exists and rows are
       // present; otherwise the list is empty.
       boolean found = columnIndexOf("KIJELOL_BOO") > -1 && getRows().size() >0;
 
-      // Three passes order the IDs by the tag found anywhere in the identifier. Example: rows
-      // ATO1, PRT2, FEL3 give IDs in the order PRT2, FEL3, ATO1. An identifier containing two tags
-      // is added once per matching pass.
       for (int i = 0;found && i < getRows().size();i++) {
         JdvQueryRow row = getRow(i);
-        gva = getValueAt(i, "AZONOSITO").toString();
-        if(gva.indexOf("PRT")>-1)  list.add(row.getValue("ID"));
+        String gva = getValueAt(i, "AZONOSITO").toString();
+        if(gva.indexOf(tipus)>-1)  list.add(row.getValue("ID"));
       }
-      for (int i = 0;found && i < getRows().size();i++) {
-        JdvQueryRow row = getRow(i);
-        gva = getValueAt(i, "AZONOSITO").toString();
-        if(gva.indexOf("FEL")>-1)  list.add(row.getValue("ID"));
-      }
-      for (int i = 0;found && i < getRows().size();i++) {
-        JdvQueryRow row = getRow(i);
-        gva = getValueAt(i, "AZONOSITO").toString();
-        if(gva.indexOf("ATO")>-1)  list.add(row.getValue("ID"));
-      }
-
       return list;
     }
+
+    // IDs ordered by file kind: PRT files first, then FEL, then ATO
+    public Vector getSelectedIdList()
+    {
+      Vector list = new Vector();
+      // One pass per kind orders the IDs. Example: rows ATO1, PRT2, FEL3 give IDs in the order
+      // PRT2, FEL3, ATO1. An identifier containing two tags is added once per matching pass.
+      for (int i = 0;i < FAJL_TIPUSOK.length;i++)
+        list.addAll(getIdList(FAJL_TIPUSOK[i]));
+
+      return list;
+    }
   }
 }
